The flow layout only offers multiple choice: a tap flips the tapped item and leaves the rest alone, and nothing says which items are selected, so a screen that wants one choice must clear the others and keep its own record. Offer an opt-in single choice, where selecting an item clears the others and tapping the selected one still clears it, and let callers ask for the selected positions. Multiple choice stays the default. An item whose selection sits only on an inner view must also clear when tapped; today it stays selected.

The click handler in bindClick does two things. It writes the opposite of the item's current selected state to the item's root, then calls the listener with the position and the item. Nothing in it looks at the other items, so the class comment is right to call this multiple choice. A screen that wants exactly one brand or category has to undo the earlier choice itself, from inside its own listener.

Reading the result is just as awkward. The rule for what counts as selected is private: the root or one of its direct children. A caller that wants the chosen positions must either repeat that rule or count taps on its own. The popups that fill this layout and set a listener probably keep such a record, though I would have to check how they use it.

There is also a fault in the flip itself, and single choice would run straight into it. The comment in the handler says that a root that is not selected but has a selected child reads as selected, and that the whole item is then cleared. Android's setSelected passes the state down only when the root's own flag actually changes. Here the root is already not selected, so writing false to it does nothing and the child keeps its state.

Take an item whose root is false and whose inner label is true, because the adapter marked only the label. On a tap, the present code reads true, writes false to a root that is already false, and reports the item while the label still shows as selected. A second tap does exactly the same, so the item can never be cleared by tapping. With the new code the first tap writes false to the root and then to each direct child, the label becomes false, and the listener receives an item that really is cleared.

So I want one small helper that writes the state to the root and its direct children, matching the depth at which the selected rule reads. For ordinary items it changes nothing. When neither the root nor a child is selected, writing true to the root already reaches the children, and repeating it on them has no effect. The same holds when a selected root is cleared. Only the mismatched case behaves differently, and that is the one that is broken today.

For single choice I add a flag that is false by default, with a public setter. Everything that uses the layout today does so without knowing about the flag, so those screens keep multiple choice. A constructor argument or an XML attribute would also work, but the layout is already configured by calls to setOnItemClickListener and setAdapter, and a setter fits that habit.

The handler works out the new state once, before touching anything. If that state is selected and single choice is on, it clears every other item first, then writes the tapped item, then calls the listener. That order matters: by the time onItemClick runs, the layout already holds its final state, so asking for the positions inside the listener gives the right answer. Items cleared as a side effect are not reported. The listener's contract is about taps, and a second call for an item nobody touched would surprise a caller that reacts to each one.

With three items and item 0 selected, tapping item 2 under the present code leaves 0 and 2 both selected. With single choice on, it leaves only 2, the query returns a list holding just 2, and the listener is called once with position 2. Tapping 2 again clears it and the list is empty. I keep that second flip on purpose: in a filter, choosing nothing is a sensible state, and it keeps the tap rule the same in both modes.

I considered storing the selected position in a field and answering queries from it. That would be cheaper to read, but it could drift. The adapter can hand over views that are already selected, and the listener receives the item view and may change its state. The views themselves are the only reliable record, so the query walks the children and applies the existing selected rule. These rows hold a handful of tags, so the walk costs next to nothing.

Preselected items need a decision too. An adapter may return several selected views, and single choice may be switched on after the items are in place. In both cases I keep the first selected item and clear the rest, so the promise of at most one holds however the setup calls are ordered. In setAdapter this happens after the loop, once all items are present. With single choice off, the preselected items stay just as the adapter returned them.

Positions are child indexes. setAdapter removes all views and then adds one per adapter position in order, so the index of a child equals the position its click handler was bound with. The query therefore speaks the same numbers as onItemClick, in ascending order. It returns a fresh list each time, so a caller can keep or alter it without affecting the layout.

Tests should pin down the default first: two taps on different items leave both selected. Then, with single choice on, a tap moves the selection, a repeated tap empties it, and the listener fires once per tap with the positions already settled. Two more cases matter: an adapter that preselects items 1 and 2 ends with only 1 in single choice, both when the mode is set before setAdapter and when it is set after. Finally, an item with only its child selected must be cleared by one tap in either mode.

@@ -13,13 +13,20 @@
 
 import com.welribex.app.afieldserviceoa.view.AutoChangeLineViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A line-wrapping group filled from a FlowAdapter. With an item listener set, a tap flips the
- * tapped item between selected and not selected (multiple choice) and then reports it.
+ * tapped item between selected and not selected and then reports it. Multiple choice is the
+ * default; in single choice, selecting an item clears the others.
  */
 public class AutoFlowLayout extends AutoChangeLineViewGroup {
 
     private OnItemClickListener mListener;
+
+    // When true, at most one item stays selected.
+    private boolean mSingleChoice = false;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -51,7 +58,32 @@
     }
 
     /**
-     * Replaces the items with the adapter's views.
+     * Switches between single and multiple choice. Turning single choice on keeps the first
+     * selected item and clears the others. Items cleared this way are not reported.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * The positions of the selected items in ascending order, empty when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItemSelected(getChildAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the items with the adapter's views. In single choice, only the first view that
+     * comes selected stays so.
      */
     public void setAdapter(FlowAdapter adapter) {
         removeAllViews();
@@ -64,17 +96,21 @@
                 bindClick(item, i);
             }
         }
+        if (mSingleChoice) {
+            keepFirstSelected();
+        }
     }
 
     private void bindClick(final View item, final int position) {
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSelected on a group passes the state down to its children, so reading the
-                // root or a child and then writing the root flips the whole item. For example, a
-                // root that is not selected but has a selected child reads as selected, and the
-                // whole item is cleared.
-                item.setSelected(!isItemSelected(item));
+                boolean selected = !isItemSelected(item);
+                // The others are cleared before the report, so the listener sees the final state.
+                if (selected && mSingleChoice) {
+                    clearOthers(item);
+                }
+                setItemSelected(item, selected);
                 mListener.onItemClick(position, item);
             }
         });
@@ -82,6 +118,35 @@
 
     public void clearViews() {
         removeAllViews();
+    }
+
+    private void keepFirstSelected() {
+        List<Integer> positions = getSelectedPositions();
+        if (!positions.isEmpty()) {
+            clearOthers(getChildAt(positions.get(0)));
+        }
+    }
+
+    private void clearOthers(View kept) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != kept) {
+                setItemSelected(getChildAt(i), false);
+            }
+        }
+    }
+
+    /**
+     * Writes the root and its children. A group passes the state down only when its own state
+     * changes, so a selected child under a root that is not selected has to be written directly.
+     */
+    private static void setItemSelected(View item, boolean selected) {
+        item.setSelected(selected);
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setSelected(selected);
+            }
+        }
     }
 
     /**
